Only fpsCode in the FPS record has its JSON key fixed ("fps"). The other nine fields are matched by their Java names, and only because the Gson instance that parses them happens to use default naming. If a Gson with a different naming policy reads the record, or someone renames a field, those values quietly come back null and no error is raised. The record's key mapping should not depend on how the parser is configured or on field names. All ten fields should read from and write to the keys they use today, whatever Gson instance handles them.

The class serves two separate formats. The first is a Parcel, where writeToParcel and the Parcel constructor list the ten string fields in the same fixed order. That part is consistent and needs no change. The second is JSON, which Gson fills by reflection. For JSON, the only explicit mapping is @SerializedName("fps") on fpsCode. The comment above that field states plainly that the other nine fields are "matched by their own names under Gson's default naming."

That comment describes the weakness. Gson takes a field's JSON key from @SerializedName when it is present. When it is absent, Gson applies the FieldNamingPolicy of the particular Gson instance to the Java field name. So today the names fpsen, fpsll, fpsmac, fpspwd, fpsmob, fpsuid, villEn, villLl and villCd serve two roles. They are Java identifiers, and they are also the wire keys, but only when the parser uses the identity policy. If a Gson is built anywhere with a different policy, or a field is renamed for readability, the JSON contract breaks and nothing fails.

A concrete case shows the effect. Suppose the server sends {"fps":"1042","fpsen":"Shop A","villEn":"Rampur"}. A default Gson produces fpsCode "1042", fpsen "Shop A" and villEn "Rampur". A Gson built with FieldNamingPolicy.UPPER_CAMEL_CASE produces fpsCode "1042", because the annotation takes precedence over the policy. It then looks for the keys "Fpsen" and "VillEn", finds neither, and leaves fpsen and villEn null. With LOWER_CASE_WITH_UNDERSCORES the failure is more mixed. fpsen contains no capitals, so it still maps to "fpsen" and works. villEn becomes "vill_en" and is lost. The all-lowercase fields and the camel-case village fields therefore fail under different policies, which would make the problem hard to diagnose.

The loss also does not stay contained. The DAO for this entity binds fpsen, fpspwd, fpsuid, villEn and villCd with bindString and no null check, and a null argument there probably throws. So a key that silently fails to match is likely to appear much later, as a failed insert far from the parsing code. Parsing is the point where the data is correct and the mapping is what goes wrong.

The fix should make the JSON key of every field a fixed fact declared on the field itself. Each of the nine fields gets a @SerializedName carrying exactly the key it uses today, which is its current Java name spelled the same way. Then the wire format no longer depends on the parser's naming policy or on the Java identifier. fpsCode already works this way, so the nine other fields will simply follow the pattern this field already uses.

I consider two alternatives and reject both. The first is to fix the naming policy on every Gson instance that parses this type. That spreads the contract across other files and still leaves field renames unprotected. The second is to write a custom TypeAdapter for the class. That would duplicate the field list a third time, next to the two Parcel methods that already have to stay in step, and it would add code for a job the annotation does in one line per field.

The keys must match today's behaviour exactly, character for character. Under default naming the key for villEn is "villEn", with a capital E, and likewise "villLl" and "villCd". The lowercase fields stay "fpsen", "fpsll" and so on. I do not normalise the casing to make the fields look consistent, because that would change the keys the server sends and expects. The aim is to fix the current contract in place, not to alter it.

The first example gives the same result before and after under default naming. {"fps":"1042","fpsen":"Shop A","villEn":"Rampur"} still fills fpsCode, fpsen and villEn with those values, and every other field stays null because no key is present for it. The difference appears under another policy. With the annotations in place, the UPPER_CAMEL_CASE Gson reads "fpsen" and "villEn" as written and fills both fields instead of leaving them null.

Serialisation follows the same rule. If the app sends an FpsDetails back with toJson, a default Gson today writes the keys "fps", "fpsen", …, "villCd". With explicit names it writes the same ten keys. Under any other policy it also writes them, where before it would have produced "Fpsen" or "vill_en". Whatever a server or saved JSON relies on today remains the same under the default configuration.

The Parcel side is unaffected. @SerializedName is a Gson annotation that writeToParcel and the Parcel constructor ignore, and neither method changes. The field order, the ten readString and writeString calls, and describeContents all stay as they are. CREATOR remains static, so Gson continues to skip it, and the comment about that stays correct.

No getter, setter or constructor changes, so every caller compiles and behaves as before. The DAO continues to call the same accessors, and the activity that copies getFpsCode still receives the value parsed from "fps". The no-argument constructor that Gson uses to instantiate the class is also unchanged.

Two comments become inaccurate and must be updated. The doc comment on fpsCode says the other fields are matched by their own names under default naming. After the change that is false, so it should say that every field declares its key and that fpsCode is the only one whose key differs from its name. The class header currently warns only about Parcel ordering. It should also tell whoever adds a field next that the field needs its own @SerializedName, just as it needs a matching position in both Parcel methods. Without that rule, the next field would reintroduce the same dependency on naming policy.

A test should cover three things. First, a JSON object with all ten keys, parsed by a default Gson, fills all ten fields, with "fps" going to fpsCode. Second, the same JSON parsed by a Gson using UPPER_CAMEL_CASE, and again one using LOWER_CASE_WITH_UNDERSCORES, fills the same ten values. This is the case that fails now for some or all of the nine unannotated fields. Third, toJson on a fully populated instance produces exactly the ten keys "fps", "fpsen", "fpsll", "fpsmac", "fpspwd", "fpsmob", "fpsuid", "villEn", "villLl" and "villCd" under any of those policies. A Parcel round trip of a fully populated instance is also worth keeping, to confirm that the annotations have no effect on it.

One edge case is absent keys. They stay null, exactly as now, because this change concerns how names are matched, not default values. Another is a JSON null for a key, which Gson still maps to a null field. Whether the persistence layer should accept such records is a separate question, and I deliberately leave it outside this change.

@@ -2,7 +2,9 @@
  * Holds one FPS record that Gson fills from JSON and that is passed between Android components as
  * a Parcelable. writeToParcel flattens the ten string fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. A field added later
- * must be written and read at the same position in both methods.
+ * must be written and read at the same position in both methods. Each field also declares its JSON
+ * key with @SerializedName, so the JSON mapping does not depend on the naming policy of the Gson
+ * instance in use or on the Java field names; a field added later needs its own key as well.
  */
 package com.bralavo.annapurtiatm.entity;
 
@@ -14,19 +16,30 @@
 public class FpsDetails implements Parcelable {
 
     /**
-     * Only this field has a JSON key that differs from its name ("fps"). The rest are matched by
-     * their own names under Gson's default naming.
+     * Every field declares its JSON key explicitly, so the keys stay the same whatever
+     * FieldNamingPolicy the parsing Gson uses and even if a field is renamed. Only this field has
+     * a key that differs from its name ("fps"); the others keep the exact spelling of their names,
+     * including the capitals in villEn, villLl and villCd.
      */
     @SerializedName("fps")
     private String fpsCode;
+    @SerializedName("fpsen")
     private String fpsen;
+    @SerializedName("fpsll")
     private String fpsll;
+    @SerializedName("fpsmac")
     private String fpsmac;
+    @SerializedName("fpspwd")
     private String fpspwd;
+    @SerializedName("fpsmob")
     private String fpsmob;
+    @SerializedName("fpsuid")
     private String fpsuid;
+    @SerializedName("villEn")
     private String villEn;
+    @SerializedName("villLl")
     private String villLl;
+    @SerializedName("villCd")
     private String villCd;
 
     public FpsDetails() {
